The root component always builds its own HTTP client, Retrofit and location provider. Only the App can be handed in. So there is no way to point the whole graph at a local test server or a fake location source, for instrumentation tests or a debug flavour, without editing the wiring itself.

The component's builder should optionally accept a ready-made HTTP client, Retrofit and location provider. Whatever is supplied must be used everywhere the graph needs it, and whatever is left out is built as today. Supplying both a client and a Retrofit is contradictory and must be refused clearly when the component is built.

Today the builder obtained from `builder()` is typed as `AppComponent.Builder` and carries a single field, the App. It gets that field from `seedInstance`. `initialize()` then wires every app-wide provider from fixed factories. The context comes from `ContextFactory`. The client is `OkHttpClientFactory.create(contextProvider)`. Retrofit is `RetrofitFactory.create(okHttpClientProvider)`. The location provider is `AppDependencyFactory.create(appProvider)`. Each of these is wrapped in `DoubleCheck`. Nothing a caller does can change what those providers return, so every consumer downstream is pinned to the production objects.

This matters because those providers fan out widely. `retrofitProvider` is read by both the splash subcomponent's and the scanner fragment subcomponent's `ApiServiceFactory.create(...)` chains. `locationProviderProvider.get()` goes straight into `SplashPresenter` and into `ScannerPresenterFactory.createPresenter`. A test that wants the splash screen or the scanner to talk to a local server, or to see a canned location, cannot reach any of that from outside. The root is the single place where the substitution can happen once and apply to every subcomponent.

I want the builder itself to take the overrides, since it is already where the component's inputs live. Each override is optional and stored next to `app`. `initialize()` then chooses per provider. A supplied object is wrapped in `InstanceFactory.create(...)`, the same way the App is already exposed through `appProvider`. A missing one falls back to exactly the `DoubleCheck.provider(...)` line that exists now. The file already documents why `InstanceFactory` needs no `DoubleCheck` around it, so this follows the component's own convention rather than inventing a new one.

The alternative the code seems to invite is to swap out the factories: make `RetrofitFactory` or `AppDependencyFactory` configurable, or subclass the component. Both would spread the concern into other classes that live outside this file, and the component is final with a private constructor anyway. Substituting at the provider level inside `initialize()` keeps every consumer untouched. The splash and scanner subcomponents keep reading `retrofitProvider` and `locationProviderProvider` by name and get whatever those now serve.

For callers to reach the new setters, `builder()` has to expose the concrete builder. I change its return type to `AppComponentBuilder` and make that class public. A covariant return is source-compatible: code that assigns the result to `AppComponent.Builder`, or calls `seedInstance`/`build` on it, still compiles and gets the same behaviour. Once the class is public, its implicit constructor would become public too. I add an explicit private constructor so `builder()` remains the only way to obtain one, matching how `ActivitySubcomponentBuilder` is already guarded.

The setters follow `seedInstance`'s contract. A null argument throws `NullPointerException` through `Preconditions.checkNotNull`, used as a bare statement the way the file already uses it. A second call simply replaces the first value. Unlike `seedInstance`, which returns void, they return the builder so several overrides can be chained before `seedInstance` and `build()`.

The one genuinely conflicting combination is a client together with a Retrofit. Retrofit is the only thing in `initialize()` that reads `okHttpClientProvider`. A supplied Retrofit already carries its own client, so a supplied client would silently be ignored. Silently dropping an input is worse than failing, so `build()` throws `IllegalStateException` in that case. The check runs after the existing App check, so a builder with neither an App nor anything else still fails with the same "must be set" message as today. The new message names both types by canonical name, in the style of the existing message.

Order inside `initialize()` still matters, and the comment there stays accurate. `contextProvider` is assigned before the client branch, and the client branch before the Retrofit branch. `appProvider` is still assigned before the location branch, which only reads it in the fallback. When Retrofit is overridden, `okHttpClientProvider` is still assigned its lazy default, so the field is never null. `DoubleCheck` builds nothing until `get()`, and nothing in the shown wiring other than Retrofit calls it, so no client is constructed.

Several comments become false and need mending. The file header says every non-App provider is cached with `DoubleCheck`. The field comments on `okHttpClientProvider`, `retrofitProvider` and `locationProviderProvider` describe only the cached path. The builder's comment calls App the only input and describes only one failure. The entry-point comment mentions only `seedInstance`. Each now describes both paths. The claims about sharing still hold either way, because one provider field feeds both chains: one Retrofit shared by splash and scanner, and one location provider for both presenters.

Take the common case first: `DaggerAppComponent.builder()`, `seedInstance(app)`, `build()`. All three override fields are null, and each branch takes the else path. The resulting providers are the same `DoubleCheck` wrappers over the same factories as now, so behaviour is unchanged for the production caller. That caller probably uses `builder()` through the `AppComponent.Builder` type or `create(app)`, and either keeps working.

Now suppose a test calls `builder().retrofit(testRetrofit)`, then `seedInstance(app)` and `build()`. `retrofitProvider` becomes an `InstanceFactory` over `testRetrofit`. The splash `apiServiceImplProvider` and every scanner fragment's `apiServiceImplProvider` call `retrofit.create` on that instance, so all API traffic goes to wherever `testRetrofit` points. The location provider is still built from the App as before.

If the same test also calls `okHttpClient(client)`, `build()` throws `IllegalStateException` with the message "Supply either okhttp3.OkHttpClient or retrofit2.Retrofit, not both". If it calls `locationProvider(null)`, the setter itself throws `NullPointerException`, just as `seedInstance(null)` does.

Edge cases worth stating: supplying only a client keeps the default Retrofit factory but feeds it the supplied client, which is the route for adding interceptors or a mock transport. Supplying only a location provider leaves networking untouched. Nothing changes in the activity or fragment subcomponents, the dispatcher maps, or `inject` paths, because they only ever see the provider fields.

A test should pin down four things. First, with no overrides, `retrofitProvider.get()` returns the same instance on repeated calls and the presenters get a non-null location provider. Second, a supplied Retrofit or location provider is the exact instance that reaches `SplashPresenter` and a `ScannerPresenter`, checked by identity. Third, client plus Retrofit fails at `build()` with the stated message. Fourth, building without `seedInstance` still reports the App as missing even when overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's object graph by hand. A builder seeded with the App creates the root component,
  * and its initialize() sets up app-wide providers for a context, an HTTP client, Retrofit and a
- * location provider; all but the App one are cached with DoubleCheck. androidInjector() returns an
+ * location provider. The builder may also take a ready-made HTTP client, Retrofit or location
+ * provider; each one supplied is served as it is, and each one left out is built from its factory
+ * and cached with DoubleCheck, as is the context. androidInjector() returns an
  * activity-level subcomponent whose dispatcher maps SplashActivity and MainActivity to builders
  * for their own subcomponents. MainActivity's subcomponent in turn maps ScannerFragment to a
  * fragment subcomponent. These subcomponents are non-static inner classes, so they read the root's
@@ -66,22 +68,23 @@
   private Provider<App> appProvider;
 
   /**
-   * DoubleCheck-cached: the first get() builds the client, and later calls return that same
-   * client.
+   * Serves the client given to the builder, if any. Otherwise DoubleCheck-cached: the first get()
+   * builds the client, and later calls return that same client.
    */
   private Provider<OkHttpClient> okHttpClientProvider;
 
   private Provider<Context> contextProvider;
 
   /**
-   * Cached the same way. Both the splash and scanner API chains read this field, so they share one
-   * Retrofit instance.
+   * Serves the Retrofit given to the builder, or else one built on okHttpClientProvider and cached
+   * the same way. Both the splash and scanner API chains read this field, so they share one
+   * Retrofit instance either way.
    */
   private Provider<Retrofit> retrofitProvider;
 
   /**
-   * DoubleCheck-cached, so SplashPresenter and ScannerPresenter receive the same location provider
-   * object.
+   * Serves the location provider given to the builder, or else a DoubleCheck-cached one built from
+   * appProvider. Either way SplashPresenter and ScannerPresenter receive the same object.
    */
   private Provider<pl.charmas.android.reactivelocation2.ReactiveLocationProvider> locationProviderProvider;
 
@@ -94,9 +97,10 @@
   }
 
   /**
-   * Entry point. Call seedInstance with the App on the returned builder, then build().
-   */
-  public static AppComponent.Builder builder() {
+   * Entry point. Call seedInstance with the App on the returned builder, then build(). The
+   * optional HTTP client, Retrofit and location provider overrides may be set on it before build().
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -116,11 +120,26 @@
   private void initialize(final AppComponentBuilder builder) {
     this.app = builder.app;
     this.contextProvider = DoubleCheck.provider(ContextFactory.getInstance());
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(contextProvider));
-    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(okHttpClientProvider));
+    // Supplied overrides use InstanceFactory for the same reason as appProvider below.
+    if(builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(contextProvider));
+    }
+    // With a supplied Retrofit the client provider above is still assigned, but DoubleCheck never
+    // builds it because nothing here calls its get().
+    if(builder.retrofit != null) {
+      this.retrofitProvider = InstanceFactory.create(builder.retrofit);
+    } else {
+      this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(okHttpClientProvider));
+    }
     // Not wrapped in DoubleCheck, because InstanceFactory already holds a single fixed instance.
     this.appProvider = InstanceFactory.create(builder.app);
-    this.locationProviderProvider = DoubleCheck.provider(AppDependencyFactory.create(appProvider));
+    if(builder.locationProvider != null) {
+      this.locationProviderProvider = InstanceFactory.create(builder.locationProvider);
+    } else {
+      this.locationProviderProvider = DoubleCheck.provider(AppDependencyFactory.create(appProvider));
+    }
   }
 
   @Override
@@ -492,22 +511,74 @@
   }
 
   /**
-   * build() throws IllegalStateException if seedInstance() was never called. App is the only
-   * required input.
-   */
-  private static final class AppComponentBuilder extends AppComponent.Builder {
+   * build() throws IllegalStateException if seedInstance() was never called, or if both an HTTP
+   * client and a Retrofit were supplied. App is the only required input; the HTTP client, Retrofit
+   * and location provider are optional overrides for the ones initialize() would otherwise build.
+   */
+  public static final class AppComponentBuilder extends AppComponent.Builder {
     /**
      * Filled by seedInstance, which throws NullPointerException on null. initialize() copies it
      * into the root component.
      */
     private App app;
+
+    /**
+     * Optional overrides, each left null unless its setter was called. initialize() serves a
+     * non-null one as it is and builds the default otherwise.
+     */
+    private OkHttpClient okHttpClient;
+
+    private Retrofit retrofit;
+
+    private pl.charmas.android.reactivelocation2.ReactiveLocationProvider locationProvider;
+
+    /**
+     * Private so that builder() stays the only way to obtain one.
+     */
+    private AppComponentBuilder() {}
 
     @Override
     public AppComponent build() {
       if(app == null) {
         throw new IllegalStateException(App.class.getCanonicalName() + " must be set");
       }
+      // A supplied Retrofit already carries its own client, so a supplied client would be ignored.
+      if(okHttpClient != null && retrofit != null) {
+        throw new IllegalStateException("Supply either " + OkHttpClient.class.getCanonicalName()
+            + " or " + Retrofit.class.getCanonicalName() + ", not both");
+      }
       return new DaggerAppComponent(this);
+    }
+
+    /**
+     * Replaces the HTTP client that the default Retrofit is built on. Throws NullPointerException
+     * on null, and cannot be combined with retrofit(Retrofit).
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      Preconditions.checkNotNull(okHttpClient);
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
+    /**
+     * Replaces the Retrofit shared by every API chain in the graph. Throws NullPointerException on
+     * null, and cannot be combined with okHttpClient(OkHttpClient).
+     */
+    public AppComponentBuilder retrofit(Retrofit retrofit) {
+      Preconditions.checkNotNull(retrofit);
+      this.retrofit = retrofit;
+      return this;
+    }
+
+    /**
+     * Replaces the location provider handed to every splash and scanner presenter. Throws
+     * NullPointerException on null.
+     */
+    public AppComponentBuilder locationProvider(
+        pl.charmas.android.reactivelocation2.ReactiveLocationProvider locationProvider) {
+      Preconditions.checkNotNull(locationProvider);
+      this.locationProvider = locationProvider;
+      return this;
     }
 
     @Override
